Right now, loading the levels XML never changes a level that is already stored. A level whose id is in the table is skipped. A new XML version that fixes a typo in a clue, renames a category or corrects an answer therefore never reaches players who already have the database.

There should be a way to load the file so that stored levels take the new texts from the XML. Each such level should keep its place in the level order. If its answer has not changed, its letter buttons should also stay the same. The existing loading behaviour must stay available and unchanged for current callers.

Today loadFile reads every level element, shuffles the list, pads each answer with random DEFAULT_LETTERS up to MAX_NUM_BUTTON and passes each level to putLevel inside one transaction. putLevel calls getLevel and writes only when that returns null. For an id that is already stored, nothing happens. The comment there says so plainly: reloading keeps the existing rows unchanged. That is the right default for a first install. It also means a corrected clue in the XML can never replace the stored one, short of deleteAllLevels followed by a full reload.

The obvious workaround is wipe-and-reload, and it is destructive. deleteAllLevels also clears the sqlite_sequence entry, so auto-assigned keys start over. The levels are shuffled again on the next load, so every level would probably get a different dev id. The game looks levels up by dev id through getDevLevel(currentLevel), so a player's progress would point at a different level afterwards. I want an in-place refresh that never touches the dev id column.

I will add a second loadFile that takes a boolean updateExisting. The current one-argument loadFile delegates to it with false, so the call in the main activity and everything else keeps working exactly as now. The flag travels into putLevel. When getLevel finds a row and the flag is set, putLevel calls a new private updateLevel instead of doing nothing. When the flag is false, putLevel still skips the row, and new ids are still inserted as before.

updateLevel issues database.update on the levels table with a where clause on COLUMN_ID, in the same style as the query in getLevel. The ContentValues carry category, answer, letters and the four clues, plus the unchanged id. The dev id is deliberately not among them, so the row keeps its position. To avoid building the same ContentValues twice, I will pull the value building out of storeLevel into a small helper, levelToValues. storeLevel then becomes a one-line insert of that helper's result, and updateLevel uses the same helper.

The letters need care. loadFile always builds a fresh, randomly padded pool for every item before putLevel sees it. Writing that pool over an existing row would change the buttons of a level even when only a clue was fixed. So updateLevel compares the new answer with the stored one. If they are equal, it copies the stored letters into the level before writing. If the answer differs, the freshly padded pool is needed anyway, because the old pool may not even contain the new answer's letters. The comparison is case-sensitive String.equals, called on the new answer. That answer cannot be null at this point, because loadFile has already called replaceAll on it.

Take a stored level with id 5, answer "NEW YORK" and MAX_NUM_BUTTON 12, so its letters are the seven answer letters plus five random ones. Suppose the new XML changes only clue2. Under the current lines, putLevel sees the row and skips it, so the old clue2 stays. Under the new lines with updateExisting true, the row with id 5 gets the new clue2, its letters stay exactly as stored, and its dev id is untouched. Now suppose the XML changes the answer to "BERLIN". The item's letters are the six answer letters plus six random ones, and with the flag set they replace the stored pool together with the new answer. With the flag false, both cases behave exactly as today.

getLevel's comment says putLevel relies on its null result. That stays true, but putLevel now also uses the returned row, so I will extend the comment. The class header says loading skips ids already present, and the comment in putLevel says existing rows are never updated. Both become only half true, so I will reword them. The comment on the padding loop still holds and needs no change.

Edge cases: updates run inside the same transaction as the inserts, so a load either applies completely or not at all, as now. A level removed from the XML is not deleted from the table; that is outside this option. Numbers of rows do not change through an update, so getLevelsCount and the existing test expecting six levels are unaffected.

A test should load the resource once, then load an altered copy with the flag set. It should check that a level with a changed clue shows the new clue under the same dev id and with the same letters. A level with a changed answer should show the new answer and letters that start with it and have the padded length. A further reload without the flag should leave everything as it is.

@@ -2,7 +2,8 @@
  * Wraps the SQLite levels table: callers open it writable or read-only, query or fill it, then
  * close it, and every instance method except the constructor and close needs it open. loadFile
  * parses level elements from an XML resource, shuffles them, pads each answer into a fixed-size
- * letter pool and inserts them in one transaction, skipping ids already present. Rows become Level
+ * letter pool and inserts them in one transaction; ids already present are skipped, or on request
+ * updated in place without changing their dev id. Rows become Level
  * objects by column position, so allColumns' order must match cursorToLevel.
  */
 package de.bridarix.vierhinweiseeinort;
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Returns the first row whose id matches, or null when none does; putLevel relies on that null
-	 * to detect new ids.
+	 * to detect new ids, and on the returned row to compare answers when updating.
 	 */
 	private Level getLevel(int id) {
 		Cursor	cursor = database.query(MySQLiteHelper.TABLE_LEVELS, allColumns, MySQLiteHelper.COLUMN_ID + " = " + id, null,	null, null, null);
@@ -99,15 +100,18 @@
 		return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_LEVELS);
 	}
 
-	private void putLevel(Level level) {
-		// A level whose id already exists is skipped, not updated, so reloading keeps the existing
-		// rows unchanged.
-		if (getLevel(level.getId()) == null)	// Level id not found in DB
+	private void putLevel(Level level, boolean updateExisting) {
+		// A level whose id already exists is skipped unless updateExisting is set; then its texts
+		// are refreshed in place, keeping its dev id and, if the answer is unchanged, its letters.
+		Level existing = getLevel(level.getId());
+		if (existing == null)	// Level id not found in DB
 			// add it
 			storeLevel(level);
-	}
-
-	private void	storeLevel(Level level)	{
+		else if (updateExisting)
+			updateLevel(level, existing);
+	}
+
+	private ContentValues	levelToValues(Level level) {
 		ContentValues values	= new ContentValues();
 		values.put(MySQLiteHelper.COLUMN_ID, level.getId());
 		values.put(MySQLiteHelper.COLUMN_CATEGORY, level.getCategory());
@@ -117,8 +121,19 @@
 		values.put(MySQLiteHelper.COLUMN_CLUE2, level.getClue2());
 		values.put(MySQLiteHelper.COLUMN_CLUE3, level.getClue3());
 		values.put(MySQLiteHelper.COLUMN_CLUE4, level.getClue4());
-
-		database.insert(MySQLiteHelper.TABLE_LEVELS, null, values);
+		return values;
+	}
+
+	private void	storeLevel(Level level)	{
+		database.insert(MySQLiteHelper.TABLE_LEVELS, null, levelToValues(level));
+	}
+
+	private void	updateLevel(Level level, Level existing) {
+		// Keep the stored letter pool when the answer is the same, so the buttons of the level do
+		// not change; a changed answer needs the freshly padded pool. The dev id is not written.
+		if (level.getAnswer().equals(existing.getAnswer()))
+			level.setLetters(existing.getLetters());
+		database.update(MySQLiteHelper.TABLE_LEVELS, levelToValues(level), MySQLiteHelper.COLUMN_ID + " = " + level.getId(), null);
 	}
 
 	private Level	cursorToLevel(Cursor cursor) {
@@ -135,6 +150,14 @@
 	}
 
 	public void loadFile(XmlResourceParser parser) {
+		loadFile(parser, false);
+	}
+
+	/**
+	 * Like loadFile(parser), but when updateExisting is true, levels whose id is already stored
+	 * get their category, answer and clues replaced by the XML values instead of being skipped.
+	 */
+	public void loadFile(XmlResourceParser parser, boolean updateExisting) {
 		try {
 			int eventType	= parser.getEventType();
 			List<Level> items = new ArrayList<Level>(10);
@@ -176,7 +199,7 @@
 	        	while (tmpLetters.length() < maxNum)
 	            	tmpLetters.append(allowedLetters.charAt(randomGenerator.nextInt(allowedLetters.length())));
 	        	item.setLetters(tmpLetters.toString());
-	        	putLevel(item);
+	        	putLevel(item, updateExisting);
 			}
             database.setTransactionSuccessful();
             database.endTransaction();
